The find-friends list has no correct way to map a row back to its social service. Its rows are Contacts, Suggested, Facebook, Twitter and Foursquare. Tumblr is skipped, so subtracting `findFriendsOffset` only works up to Twitter. For the Foursquare row it gives Tumblr's constant, and that row reports Tumblr's connection state instead of Foursquare's.

The class should expose a reliable mapping from a find-friends row to its service, plus that row's connection state. Fixed rows and out-of-range positions should read as no service. The comments should stop claiming a uniform offset shift.

Today `init` fills `findFriendsTypes` with Contacts at 0 and Suggested at 1. Facebook and Twitter follow at `kFacebook + findFriendsOffset` and `kTwitter + findFriendsOffset`, which are 2 and 3. Foursquare is stored with a literal `findFriendsTypes.put(4, peopleJson)`. The header comment says services are shifted by `findFriendsOffset`, and the offset javadoc presents the value 2 as the general rule. That rule holds for Facebook and Twitter but not for Foursquare. Foursquare's constant is 3, so the shifted index would be 5, but Foursquare actually sits at 4 because Tumblr has no row.

This matters because the find-friends adapter calls `isConnected(adjPosition)`. The filter adapter walks the array starting at `findFriendsOffset`. Both probably turn a row into a service by subtracting the offset. For row 4 that gives 2, which is `kTumblr`. `isConnected(2)` then reads `connected_tumblr`, so the Foursquare row looks connected whenever Tumblr is, and not connected when only Foursquare is. Nothing in the class can answer "which service is at this find-friends row" correctly, so every caller has to repeat the broken arithmetic.

I want one place that knows the layout. I will add a static lookup that takes a find-friends position and returns the matching k constant. Position 2 gives `kFacebook`, 3 gives `kTwitter`, and the Foursquare row gives `kFoursquare`. Everything else returns -1, which covers the Contacts and Suggested rows and positions past the end. A second method, `isFindFriendsConnected`, passes that result to `isConnected`. Because `isConnected` already returns false for an unknown type, the fixed rows read as not connected without a special case.

I will replace the literal 4 with a named constant, `findFriendsFoursquareIndex`, so the stored position and the lookup cannot drift apart. The Facebook and Twitter cases keep using the existing offset expressions, since those really are shifted by 2. The three case labels evaluate to 2, 3 and 4, so they cannot collide.

I considered other approaches. I could insert a Tumblr row into `findFriendsTypes` so that the plain offset works everywhere, but that would put a service in the find-friends list that has no find-friends support. I could change `isConnected` to accept find-friends positions, but the connections adapter, the invite screen and the API code all pass real k constants, so that would break them. I could also tag each JSON entry with a "type" key and read it back. That would mean touching every service block in `init` and would add data the list adapters never read. A single switch next to `isConnected` keeps the mapping in one compact place that is easy to audit.

Here are two examples. For row 4, the current arithmetic yields 2, so the row reads `connected_tumblr`. With the new lookup, `findFriendsType(4)` is 3, and `isFindFriendsConnected(4)` reads `connected_foursquare`. For row 0 (Contacts), subtracting the offset gives -2 today and `isConnected(-2)` returns false. The new lookup returns -1, which also ends in false, so that row's behaviour is unchanged. Row 5 returns -1 as well, even though subtracting the offset would give 3 and wrongly read Foursquare for a row that does not exist.

No existing name, value or array layout changes. `shareOffset`, `findFriendsOffset`, the k constants and the contents of all three arrays stay as they are. Every current caller compiles and gets the same results. The adapters will still need to switch to the new lookup before the Foursquare row shows the right state, and that work belongs in those classes. Here I need to correct the header comment and the offset javadoc so they describe the real layout, and extend the inline comment at the Foursquare row to point at the lookup.

A test should run `init`, then check `findFriendsType` for positions 0 through 5: -1, -1, `kFacebook`, `kTwitter`, `kFoursquare`, -1. It should also confirm that for each position with a service, the "name" in `findFriendsTypes` equals the "name" in `connectionTypes` at the returned index. Finally, with only `connected_foursquare` set in preferences, `isFindFriendsConnected(4)` should be true and `isFindFriendsConnected(0)` should be false.

@@ -2,8 +2,9 @@
  * Keeps a static registry of social services and reads their stored connection and sharing flags.
  * init fills three JSON arrays with {name, resOnId, resOffId} objects. connectionTypes is indexed
  * directly by the k constants. shareTypes puts "Friends" first and shifts each service by
- * shareOffset. findFriendsTypes puts Contacts and Suggested first and shifts services by
- * findFriendsOffset. isConnected and isSharing read per-service boolean preferences, while
+ * shareOffset. findFriendsTypes puts Contacts and Suggested first and then only Facebook,
+ * Twitter and Foursquare, so findFriendsType maps its rows back to services instead of a plain
+ * findFriendsOffset shift. isConnected and isSharing read per-service boolean preferences, while
  * getSocialDiff and showSharingDiffs turn before and after states into one toast.
  */
 package com.dordevan.activity.connect;
@@ -20,10 +21,13 @@
 public class SocialConnect {
     /**
      * These offsets equal the number of fixed entries placed ahead of the services in shareTypes
-     * (1) and findFriendsTypes (2).
+     * (1) and findFriendsTypes (2). In findFriendsTypes the offset only holds for Facebook and
+     * Twitter: Tumblr has no row there, so Foursquare sits at findFriendsFoursquareIndex rather
+     * than kFoursquare + findFriendsOffset. Use findFriendsType to turn a row into a service.
      */
     public static final int shareOffset = 1;
     public static final int findFriendsOffset = 2;
+    public static final int findFriendsFoursquareIndex = 4;
     
     /**
      * The arrays are final but start empty; they hold nothing until init runs, and put at an index
@@ -97,8 +101,9 @@
             peopleJson.put("resOffId", R.drawable.connect_4sq_off);
             connectionTypes.put(kFoursquare, peopleJson);
             shareTypes.put(kFoursquare + shareOffset, peopleJson);
-            // Tumblr has no find-friends entry, so Foursquare follows Twitter directly
-            findFriendsTypes.put(4, peopleJson);
+            // Tumblr has no find-friends entry, so Foursquare follows Twitter directly and
+            // findFriendsType maps this row back to kFoursquare
+            findFriendsTypes.put(findFriendsFoursquareIndex, peopleJson);
             
             peopleJson = new JSONObject();
             peopleJson.put("name", "Flickr");
@@ -140,6 +145,31 @@
     }
     
     /**
+     * Maps a row of findFriendsTypes to the k constant of its service. The Contacts and Suggested
+     * rows, and any position outside the array, give -1.
+     */
+    public static int findFriendsType(int position) {
+        switch (position) {
+        case kFacebook + findFriendsOffset:
+            return kFacebook;
+        case kTwitter + findFriendsOffset:
+            return kTwitter;
+        case findFriendsFoursquareIndex:
+            return kFoursquare;
+        default:
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the connection state of the service shown at a row of findFriendsTypes; rows without a
+     * service read as not connected.
+     */
+    public static boolean isFindFriendsConnected(int position) {
+        return isConnected(findFriendsType(position));
+    }
+    
+    /**
      * Same lookup as isConnected, but on the "share_" preference keys.
      */
     public static boolean isSharing(int type) {
